The library tests only ever narrow the list. They pick a category and a status, check what is left and stop, so a screen that could not get back to its full list would still pass. The status filter is never tried without a category first, and the shelf test never looks at the row's word after the book is taken off. Please cover the way back: taking either filter off in either order, leaving an empty combination, and the row reading 加入书架 again. Where two category books remain, check which ones they are.

The filter tests move in one direction. In the first one the status row tab3 goes to index 2, the shown list drops to one entry, the name 仙门 is asserted, and the method ends. The empty-combination test ends as soon as the shown list is empty. Neither asks whether the reader can return from where the filters led, although on a library screen a reader loosens a filter as often as they tighten one.

That leaves a plausible fault untested. Suppose the screen remembers the last category and fails to forget it when the reader returns to the tab that stands for everything. Each narrowing step would still give the expected size, and the list would stay short from then on. Since the present checks finish at the narrowest point, they would pass against such a screen.

The way back needs a tab to go back to. I could hard-code index 0 in both rows, but these lines do not say that index 0 means no filter. What the test does establish is that on opening the shown list reaches Math.min(20, all), so whichever tabs are selected at that moment hold nothing back. I therefore read getSelectedTabPosition on each row before touching it and later select that position. This states the requirement directly: returning to the opening choice returns the opening list.

In the first test I take the filters off in the reverse of the order they went on. With 仙侠 and the finished status both active the list holds only 仙门. Putting the status back must give two rows while the category still applies, and putting the category back must give Math.min(20, all) rows. A screen that cleared both filters on the first step would probably show more than two rows there, so the intermediate wait has its own value.

Size alone is a weak check at the two-row stage. The present lines wait for a size of 2 after 仙侠 and never look at which books those are, so any two books would do. I compare the names with 仙路 and 仙门, both when the category is first applied and again when the status comes off. The existing size waits stay, because a set of names would hide a duplicated row while the size exposes it.

The opposite order deserves its own test, because it exercises a state the first one never reaches: a status with no category. I seed 旧日情书 as finished 言情, 春日来信 as 言情 with no status set, and 星海尽头 as finished 科幻. Choosing the finished status must show 旧日情书 and 星海尽头 and leave out 春日来信. Adding 言情 must leave exactly 旧日情书. Taking 言情 off must bring 星海尽头 back while 春日来信 stays out, and only then does the status come off.

Those three books are a set that separates the cases. If choosing 言情 dropped the status, the list would hold 旧日情书 and 春日来信, and the comparison with a single name would fail. If taking the category off also dropped the status, 春日来信 would appear. If the category could not be taken off, 星海尽头 would never come back. Without 春日来信, the first two of these faults would look like correct behaviour.

For the status on its own I ask that both finished books are present and the running one absent, not that the list equals exactly those two. The opening check allows for a backend holding more than 20 books, so I would rather not tie the test to this one owning every finished book. With 言情 chosen as well I do require an exact match, since the neighbouring test already expects a single 言情 book to give a single row.

I select the finished status by its index in the new test instead of tapping 完结. At that point the list includes finished books, and a row may well carry that word itself, which would make a tap by text ambiguous. Index 2 is what the first test already uses for the same choice. The category is still tapped by its word, as the empty-combination test does with a full list on screen.

The empty combination gets one further step. After 言情 with 完结 leaves nothing, tapping 科幻 must bring up 星海尽头, the one finished book that test seeds. Under the present lines an empty list is the end of the story, so a screen that stopped loading once it had shown nothing would go unnoticed. Changing the category while the status stays on also checks that the status carries over to the new category.

The shelf test has the same gap in a smaller form. After the second tap it waits for the backend shelf to lose the book, but does not look at the row, so a row stuck on 已在书架 would pass. I wait for tv_collect_word to read 加入书架 once more, the word the first tap looks for. This is a wait and not an immediate assertion, because the label probably follows the backend's answer with some delay, as it does on the way in.

All the name checks need the same conversion from shown rows to book names, so a small private method builds a set from the presenter's list, using the BooksBean cast that the existing name assertion relies on. The set ignores order, which these tests have no reason to fix. The opening comment of the file describes only narrowing, so it should mention the return as well. No existing check is relaxed. What still has to be confirmed by running the tests is that the screen really does widen again; if it does not, the failure points at the screen and not at the expectation.

@@ -3,8 +3,10 @@
  * reader signed in before each test. The tests seed books by category and update status, wait
  * until the presenter's shown list reaches the expected size, then narrow it. They narrow it
  * through the category tab row tab and the status tab row tab3, or by tapping the tab words, and
- * check the rows that remain. The last test toggles a row's shelf button and checks both the
- * backend's shelf for the user and the row's label.
+ * check the rows that remain. They also take the filters off again, by going back to the tab that
+ * was selected when the screen opened, and check that the list widens. The last test toggles a
+ * row's shelf button on and off and checks both the backend's shelf for the user and the row's
+ * label.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.Backend;
@@ -65,6 +72,8 @@
         waitFor(() -> shown(p).size() == Math.min(20, all));
         Object binding = ReflectionHelpers.getField(act, "mBinding");
         TabLayout types = ReflectionHelpers.getField(binding, "tab");
+        // The tab selected while the full list shows is the one that filters nothing.
+        int allTypes = types.getSelectedTabPosition();
         // The 仙侠 tab is found by the text of each tab's custom tv_title view rather than by
         // position; with no match xianxia stays -1, which getTabAt answers with null.
         int xianxia = -1;
@@ -77,10 +86,19 @@
         types.getTabAt(xianxia).select();
         // Two stored books carry 仙侠, so the category filter should leave 2 rows.
         waitFor(() -> shown(p).size() == 2);
+        Set<String> xianxiaBooks = new HashSet<>(Arrays.asList("仙路", "仙门"));
+        assertEquals(xianxiaBooks, names(p));
         TabLayout status = ReflectionHelpers.getField(binding, "tab3");
+        int anyStatus = status.getSelectedTabPosition();
         status.getTabAt(2).select();
         waitFor(() -> shown(p).size() == 1);
         assertEquals("仙门", ((BookLibSearchBean.ResultBean.BooksBean) shown(p).get(0)).getBook_name());
+        // Taking the status off leaves the category on; taking that off too gives the full list.
+        status.getTabAt(anyStatus).select();
+        waitFor(() -> shown(p).size() == 2);
+        assertEquals(xianxiaBooks, names(p));
+        types.getTabAt(allTypes).select();
+        waitFor(() -> shown(p).size() == Math.min(20, all));
     }
 
     /** books-15: a type and a status that no book has together leave the list empty, not showing the type's books. */
@@ -97,6 +115,37 @@
         waitFor(() -> shown(p).size() == 1);
         tapWord(act.getWindow().getDecorView(), "完结");
         waitFor(() -> shown(p).isEmpty());
+        // The status stays on, and the finished 科幻 book matches it, so the list fills again.
+        tapWord(act.getWindow().getDecorView(), "科幻");
+        waitFor(() -> names(p).contains("星海尽头"));
+    }
+
+    /** books-15: the status filter works with no type chosen, and stays on while a type is chosen and taken off. */
+    @Test
+    public void books15_statusFilterOutlivesTheType() {
+        // 春日来信 is the only one of the three without updateStatus 1, and 星海尽头 the only one
+        // outside 言情, so each filter alone and both together give different books.
+        book(backend, "旧日情书", "言情").updateStatus = 1;
+        book(backend, "春日来信", "言情");
+        book(backend, "星海尽头", "科幻").updateStatus = 1;
+        BookCategoryActivity act = open(BookCategoryActivity.class, null);
+        Object p = ReflectionHelpers.getField(act, "mPresrenter");
+        int all = backend.books.books.size();
+        waitFor(() -> shown(p).size() == Math.min(20, all));
+        Object binding = ReflectionHelpers.getField(act, "mBinding");
+        TabLayout types = ReflectionHelpers.getField(binding, "tab");
+        TabLayout status = ReflectionHelpers.getField(binding, "tab3");
+        int allTypes = types.getSelectedTabPosition();
+        int anyStatus = status.getSelectedTabPosition();
+        Set<String> finished = new HashSet<>(Arrays.asList("旧日情书", "星海尽头"));
+        status.getTabAt(2).select();
+        waitFor(() -> names(p).containsAll(finished) && !names(p).contains("春日来信"));
+        tapWord(act.getWindow().getDecorView(), "言情");
+        waitFor(() -> names(p).equals(Collections.singleton("旧日情书")));
+        types.getTabAt(allTypes).select();
+        waitFor(() -> names(p).containsAll(finished) && !names(p).contains("春日来信"));
+        status.getTabAt(anyStatus).select();
+        waitFor(() -> shown(p).size() == Math.min(20, all));
     }
 
     /** books-19: a finger on a library row's 加入书架 puts the book on my shelf and the row says 已在书架; a second takes it off. */
@@ -119,5 +168,16 @@
         waitFor(() -> "已在书架".contentEquals(((android.widget.TextView) row.get().findViewById(com.vellevia.R.id.tv_collect_word)).getText()));
         tapWord(row.get(), "已在书架");
         waitFor(() -> !backend.books.shelf(me.uid).contains(b.buid));
+        // The row must offer the shelf again, not go on saying the book is there.
+        waitFor(() -> "加入书架".contentEquals(((android.widget.TextView) row.get().findViewById(com.vellevia.R.id.tv_collect_word)).getText()));
+    }
+
+    /** The names of the books the presenter shows, whatever their order. */
+    private static Set<String> names(Object presenter) {
+        Set<String> names = new HashSet<>();
+        for (Object row : shown(presenter)) {
+            names.add(((BookLibSearchBean.ResultBean.BooksBean) row).getBook_name());
+        }
+        return names;
     }
 }
